The live-message handler drops invitations and close requests without leaving any trace. An invite is thrown away when the device is already in a room, when its meeting length has run out, when the room list has no matching room, or when the room-list request fails. Exit errors are swallowed by empty callbacks, and bad JSON only reaches printStackTrace. Nobody reading logcat can tell why an invitation never appeared or why a kick did nothing. Each of these decisions and failures should show up in the log with enough context to diagnose it, and behaviour must stay exactly as it is.

Today the controller makes a series of silent decisions. handMessage parses the text as JSON and branches on "action". For "invite" it does nothing when RoomHelper.isEnterRoom() is true. It also does nothing when timeStamp + 1000 * mettingLenght is not greater than System.currentTimeMillis(). Otherwise it calls getRoomList, which is where most invitations could vanish. Inside that method the room list must contain the id, or, outside debug mode, a failed request ends the flow. The existing comment on onError even says the invitation is dropped "without any notice". None of these outcomes produce any output. The only diagnostic in the whole class is e.printStackTrace() in handMessage's catch, and it says nothing about which message failed.

The exit paths have the same problem. kickRoom calls exitRoom with an ILiveCallBack whose onSuccess and onError are both empty. exitRoomNotice checks the room state again and, inside a room, shows the alert only from onSuccess. Its onError is empty too. When an exit fails, the user sees no alert, and there is no way afterwards to learn the module, errCode or errMsg that the SDK handed over.

The fix is to use android.util.Log with a single TAG constant for the class, at the points where a decision or a failure happens. I prefer this over a broad "log every message" line at the top of handMessage. The useful information is why a branch was taken, and a raw dump of every text would put nick names and room names into logcat for no gain. So the general trace line carries only the action and the message timestamp. Room identity appears as room_id, which is enough to match an invitation against the server's room list.

In handMessage I turn the guard on RoomHelper.isEnterRoom() into an if/else. The in-room case logs that the invite for a given room_id is ignored, and the original body moves unchanged into the else branch, so the closing brace that follows still matches. The comparison with the meeting length gets an else branch that logs timeStamp, mettingLenght in seconds and the current time. For that I read System.currentTimeMillis() once into a local and use the same value in both the comparison and the log line. It is still called exactly once per invite, so the check behaves as before, and the nearby comment about comparing with System.currentTimeMillis stays true.

Here is a concrete case. An invite with timeStamp 1,000,000 and no "mettingLenght" key arrives when the clock reads 20,000,000. The sum is 1,000,000 + 10,800,000 = 11,800,000, which is not greater than 20,000,000. Today that invite disappears without a word. With the change it is still dropped, and logcat gains an info line: the invite for that room expired, with timeStamp=1000000, mettingLenght=10800s and now=20000000. This exposes the other trap the comments describe. A non-numeric "mettingLenght" makes optLong return 0, and the log line shows mettingLenght=0s right away, which makes that case easy to spot.

The catch block changes from printStackTrace to Log.e with the throwable, so the trace is kept but now goes through logcat under the class tag. I include msgStr in that one line, because when parsing fails the raw text is the only thing that explains the failure. The method's doc comment currently says the catch "only prints the trace", and that would become false, so I rewrite it to say the catch logs the text with the trace. The same comment claims other message types are simply ignored. I add an else to the instanceof check that logs the simple class name, or "null". The doc then says they are ignored with a debug line. The "close the invitation screen" branch gets no extra line. The general action trace already shows which action reached it, including the empty string when the key is missing.

In getRoomList I keep the loop exactly as it is, without a break. The comment about a room listed twice calling sendMessage twice stays accurate, and I do not want to change that behaviour here. I count matches in a local int. After the loop, zero matches logs a warning with room_id and rooms.size(). More than one match logs a warning that sendMessage ran that many times, which turns the documented quirk into something observable. When the response has null data or a null room list, the existing if gets an else that warns the invite was dropped. A response where result itself is null would still throw inside onSuccess, as it does today. That is unchanged, because the task is diagnostics and not new guards.

In the failure callback I log at error level with the throwable. The message says whether the invite is being forwarded anyway (debug mode) or dropped. The comment above onError currently says "without any notice", so it is reworded to say the failure is now logged. This is the case where the reason is hardest to find today. A network error in production silently eats the invitation, and the user simply never sees AnswerActivity or the notification.

A second example covers the list path. In production mode, invite room_id 42 arrives and the server returns three rooms with ids 7, 9 and 11. Today the loop finds nothing and the method returns quietly. After the change, a warning names room 42 and says it was not found among 3 rooms. If the list held 42 twice, sendMessage would still run twice, and a warning would report 2 matches for room 42.

kickRoom gets an info line before it leaves the room. Its empty callbacks now log success at debug level and failure at error level with module, errCode and errMsg. It also gets an else that logs when a close request arrives while not in a room. That branch is otherwise a complete no-op, and "close" and "close-one" take effect only inside a room. exitRoomNotice's onError logs the same SDK error fields plus the alert text that was not shown. The text matters because Main2Activity calls exitRoomNotice directly with the forced-offline message and restart set to true. A failure there means the user never sees why they were logged out, so the log has to say which notice was lost. The doc remark that "an exit error shows nothing" stays true from the user's point of view.

The alert texts, intent actions, extra keys, notification id and PendingIntent flags are all untouched, so nothing a server or another component depends on shifts. The constructor and the two public methods keep their signatures, so the calls from Main2Activity compile and behave as before. The only new import is android.util.Log. The TAG is a private static final string, so no other class sees it.

On levels: debug goes to routine tracing, namely the action seen, a non-text message ignored, and a successful kick exit. Info goes to expected drops such as already being in a room, an expired invite, or a close outside a room. Warn goes to server-list mismatches, and error goes to exceptions and SDK failures. This keeps the noisy lines easy to filter while leaving real failures visible in a default logcat view.

For tests, a Robolectric test can feed an ILiveTextMessage with an expired timestamp and check through ShadowLog that the expiry line appears and that no activity was started. The same test with malformed JSON should show an error entry that carries the throwable. A test of getRoomList can stub RtcHttpUtil's callback with a list that lacks the id and check both the warning and the absence of sendMessage side effects. With ILiveConfig.debug off, a failed request should log an error and start nothing. Plain JVM tests need android.util.Log stubbed, since it throws outside Android unless default values are returned.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.torvarex.newseditor.EditerApplication;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class ILiveMessageController {
+    private static final String TAG = "ILiveMessageController";
     private Context mContext;
 
     public ILiveMessageController(Context context) {
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Only ILiveTextMessage is handled and other message types are ignored. Text that is not valid
-     * JSON throws into the catch below, which only prints the trace.
+     * Only ILiveTextMessage is handled and other message types are ignored with a debug log line.
+     * Text that is not valid JSON throws into the catch below, which logs the text with the trace.
      */
     public void handMessage(ILiveMessage message) {
         if (message instanceof ILiveTextMessage) {
@@ -59,8 +61,12 @@
             try {
                 final JSONObject jsonObject = new JSONObject(msgStr);
                 String action = jsonObject.optString("action");
+                Log.d(TAG, "handMessage: action=" + action + ", timeStamp=" + msg.getTimeStamp());
                 if ("invite".equals(action)) {
-                    if (!RoomHelper.isEnterRoom()) {//判断是否在房间
+                    if (RoomHelper.isEnterRoom()) {//判断是否在房间
+                        Log.i(TAG, "handMessage: invite for room " + jsonObject.optInt("room_id")
+                                + " ignored, already in a room");
+                    } else {
                         long timeStamp = msg.getTimeStamp();//消息时间戳，会议时长默认3小时
                         // The length is in seconds and is scaled by 1000 before it is compared
                         // with System.currentTimeMillis, so with the default 10800 a message
@@ -73,8 +79,14 @@
                             mettingLenght = jsonObject.optLong("mettingLenght");
                         // The invitation goes on only while the meeting has not run past its
                         // length. This is also skipped while already inside a room.
-                        if (timeStamp + 1000 * mettingLenght > System.currentTimeMillis())
+                        long now = System.currentTimeMillis();
+                        if (timeStamp + 1000 * mettingLenght > now) {
                             getRoomList(jsonObject.optInt("room_id"), jsonObject);
+                        } else {
+                            Log.i(TAG, "handMessage: invite for room " + jsonObject.optInt("room_id")
+                                    + " expired, timeStamp=" + timeStamp + ", mettingLenght="
+                                    + mettingLenght + "s, now=" + now);
+                        }
                     }
                 } else if ("close".equals(action)) {
                     // Both close actions are handled the same way, and they only take effect while
@@ -91,8 +103,11 @@
                     mContext.sendBroadcast(in);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handMessage: failed to handle text message: " + msgStr, e);
             }
+        } else {
+            Log.d(TAG, "handMessage: ignored non-text message "
+                    + (message == null ? "null" : message.getClass().getSimpleName()));
         }
     }
 
@@ -103,18 +118,22 @@
      */
     private void kickRoom() {
         if (RoomHelper.isEnterRoom()) {
+            Log.i(TAG, "kickRoom: leaving room after close request");
             ILiveRoomManager.getInstance().exitRoom(new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-
+                    Log.d(TAG, "kickRoom: exitRoom succeeded");
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-
+                    Log.e(TAG, "kickRoom: exitRoom failed, module=" + module + ", errCode=" + errCode
+                            + ", errMsg=" + errMsg);
                 }
             });//如果在房间，则退出房间
             exitRoomNotice("您已经被要求退出房间!", false);//发送弹窗
+        } else {
+            Log.i(TAG, "kickRoom: close request ignored, not in a room");
         }
     }
 
@@ -134,19 +153,33 @@
                         List<Room> rooms = result.getData().getRooms();
                         // The loop does not stop at a match, so a room listed twice would call
                         // sendMessage twice.
+                        int matches = 0;
                         for (Room room : rooms) {
                             if (room.getRoom_id() == room_id) {
+                                matches++;
                                 sendMessage(jsonObject);
                             }
                         }
+                        if (matches == 0) {
+                            Log.w(TAG, "getRoomList: room " + room_id + " not found among "
+                                    + rooms.size() + " rooms, invite dropped");
+                        } else if (matches > 1) {
+                            Log.w(TAG, "getRoomList: room " + room_id + " listed " + matches
+                                    + " times, invite forwarded " + matches + " times");
+                        }
+                    } else {
+                        Log.w(TAG, "getRoomList: response has no room list, invite for room "
+                                + room_id + " dropped");
                     }
                 }
             }
 
-            // Outside debug mode a failed request drops the invitation without any notice.
+            // Outside debug mode a failed request drops the invitation; the failure is logged.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "getRoomList: room list request failed for room " + room_id
+                        + (ILiveConfig.debug ? ", forwarding anyway in debug mode" : ", invite dropped"), ex);
                 if (ILiveConfig.debug) {
                     sendMessage(jsonObject);//开发模式不过滤房间
                 }
@@ -204,7 +237,8 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-
+                    Log.e(TAG, "exitRoomNotice: exitRoom failed, module=" + module + ", errCode=" + errCode
+                            + ", errMsg=" + errMsg + ", alert not shown: " + msg);
                 }
             });
         } else {
